Ending an operation sheet is not protected against repeats. Every tap on "结束", and every confirm from the back dialog, posts a new done request even while an earlier one is still pending, so the server can get the same sheet ended twice and the photo screen can open twice. Back can also close the screen while the request is pending, and that request can still open the photo screen afterwards. If the screen opens without a sheet uuid, it asks the server for a listing ending in "null" and could post an end with no sheet. Each sheet should be ended once, and a failed attempt should be retryable.

Today `doneOperationSheet` does three things. It shows the progress dialog, puts `operationSheetUuid` into a map and posts it to the done endpoint. On code 0 it starts `OperationPhotoActivity` and finishes. Nothing records that a request has already been sent. The end button's click listener calls the method unconditionally, and so does the submit of the dialog installed in `setBack`. Two quick taps on `mBtn2Tv`, made before the progress dialog has taken the screen or while it lets touches through, each post the sheet. If both posts come back with code 0, each success callback runs `startActivity` for the photo screen. The user then sees the photo screen twice and has to back out of a duplicate. On the server side, ending an already ended sheet either fails, which shows a confusing toast after the photo screen has already opened, or is recorded twice.

Back has a related gap. With `mBtn1Tv` hidden, `setBack` finishes at once. Say the user taps "结束" and then presses back while the post is pending. The screen closes, and the success callback then starts the photo screen from an activity that is already finishing. The user has just left the flow and gets pulled back into it. The done request is the thing that decides where the screen goes next, so back should wait for it rather than race it.

The third weakness is the uuid itself. `initData` reads it with `getStringExtra` and never checks it. The field's own comment admits that a missing extra turns the listing URL into `.../getOperationListing/null`. The end button stays live in that state too, and a tap would post a body whose only field is null. Both paths into this screen build an `Intent` for it, and the extra has to be put on it by hand at each call site. A missing or empty value is therefore a real possibility, not a theoretical one.

I want a single purpose here: the end action posts one done request, for a real sheet. The fix is a private `isEnding` flag. It is set when a post goes out and cleared only when that post fails. `doneOperationSheet` returns early while the flag is set. Because both the button and the back dialog go through this one method, the check sits there rather than in each listener, and neither path can slip past it. On success the flag stays set, because the screen finishes right after; clearing it there would only reopen a window for a late tap. On a non-zero code, and in the error callback, the flag is cleared and the button enabled again. The sheet is still open on the server, so the user must be able to try again.

Besides the flag, I also turn the button off with `mBtn2Tv.setEnabled(false)` when the post starts, and back on in the two failure branches. A disabled view does not deliver clicks, so the user gets a visible cue that the tap was taken, and most repeat taps never reach the method. The flag stays the real guard, since the dialog path does not touch the button. I considered disabling the button on its own, without a flag. That leaves the back dialog's submit unguarded, and it scatters state across a view property that the layout or a later change could reset. I also thought about tracking the request object and cancelling it. The request helper here is used only through `requestData` and `requestBodyData` with callbacks, and nothing in this file cancels a request, so cancelling would mean inventing API. A boolean fits the code as it stands.

For back, `setBack` gets an early return while `isEnding` is true. `onKeyDown` still returns true for the back key's down event, so the key is consumed and nothing else acts on it. The title arrow goes through the same method. The effect is that the screen stays put until the done request resolves, and then either moves on to the photo screen or, after a failure, behaves as before. The Javadoc of `setBack` says what it does in each case, so it needs a sentence about this case too.

For the uuid, `initData` checks the value right after reading it. If it is null or empty, the screen shows a short toast through `ToastUtil.showShortToast`, the same helper the done failure already uses, then calls `finish()` and returns. It returns before the layout manager, the adapter, the listeners and `getOperationlist` are set up. Nothing is fetched or wired for a screen that is about to close, and the end button never gets its listener. I use `isEmpty()` on the string instead of bringing in a text utility, so no new import is needed. The comment on `operationSheetUuid` currently describes the "null" URL, and that stops being true, so I rewrite it. The class header says ending "posts the uuid to the done endpoint", and I extend it to mention that the post happens once and that a missing uuid closes the screen.

An example with a present uuid "abc": the user taps "结束" twice in quick succession. Under the present lines, the map `{operationSheetUuid=abc}` is posted twice. With two code-0 responses, `OperationPhotoActivity` is started twice and `finish()` is called twice. Under the new lines, the first call sets `isEnding` to true, disables the button and posts. The second call finds `isEnding` true and returns before `showDialog`, so there is exactly one post and at most one photo screen.

A second example is the same sheet when the server answers with a non-zero code and a message. Under the present lines, the user sees the message and can tap again. Under the new lines, the message appears, `isEnding` goes back to false and the button is enabled again. A second tap then posts again, so retrying behaves as it does today. The error callback resets the same way before it shows `e.getMessage()`. A back press in the middle of a pending post now does nothing, whereas before it finished the screen straight away.

With no extra at all, `operationSheetUuid` is null. Today the listing request goes to a URL ending in `null` and the screen shows whatever the server returns. Under the new lines, a toast appears and the activity finishes without any request.

Some things stay unchanged. The listing request, the static hand-off to `NewOperationStartActivity`, the first button's behaviour and the success path (photo screen, then finish) are all as before. So are the messages shown on failure. The only new text is the toast for a missing sheet.

A test should pin down several things. Two consecutive calls to the end action produce one post and one start of the photo screen. After a non-zero code or an error callback, a further tap posts again. Back while a post is pending neither finishes the screen nor opens the dialog. Finally, launching without the extra, or with an empty one, finishes the screen without calling either endpoint.

@@ -4,8 +4,9 @@
  * the sheet, fills the step, time and service text views, copies customer details into a static
  * field on NewOperationStartActivity, and feeds the first unit group into the recycler adapter.
  * Ending the sheet, from the second button or from the dialog listener installed in setBack, posts
- * the uuid to the done endpoint and on success opens OperationPhotoActivity and closes this
- * screen.
+ * the uuid to the done endpoint once; further requests to end are ignored while that post is in
+ * flight, and on success it opens OperationPhotoActivity and closes this screen. Without a uuid
+ * extra the screen shows a toast and closes before sending anything.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -94,10 +95,17 @@
     private OperationCustomerData customerBasicInfoData = null;
 
     /**
-     * Key for both requests, read from the intent in initData; if the extra is absent this is null
-     * and string concatenation appends the text null to the listing URL.
+     * Key for both requests, read from the intent in initData; if the extra is absent or empty the
+     * screen closes in initData, so neither request is sent without a sheet to name.
      */
     String operationSheetUuid;
+
+    /**
+     * True from the moment a done request is posted until it fails. While it is set, taps on the
+     * end button and confirms from the back dialog do not post the sheet again, so the photo
+     * screen opens at most once. It stays set after success because the screen finishes then.
+     */
+    private boolean isEnding = false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +123,13 @@
         mRecyclerview.setNestedScrollingEnabled(false);
 
         operationSheetUuid = getIntent().getStringExtra("operationSheetUuid");
+        if (operationSheetUuid == null || operationSheetUuid.isEmpty()) {
+            // Without a uuid the listing URL would end in the text null and the done request would
+            // carry no sheet, so leave before wiring anything or calling the server.
+            ToastUtil.showShortToast(NewProcessOperationActivity.this, "操作单信息缺失");
+            finish();
+            return;
+        }
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(NewProcessOperationActivity.this));
         // The adapter is created over the shared list here but only attached once a load returns
@@ -176,9 +191,15 @@
     /**
      * Shared by the title's back arrow and the hardware back key. When the first button is visible
      * it cancels the shared countdown timer and installs a dialog listener whose submit ends the
-     * sheet; otherwise it finishes at once.
+     * sheet; otherwise it finishes at once. While a done request is pending it does nothing, so the
+     * screen stays until that request succeeds or fails.
      */
     private void setBack() {
+        if (isEnding) {
+            // Leaving now would let the pending request's success open the photo screen after
+            // this screen has already gone.
+            return;
+        }
         if (mBtn1Tv.getVisibility() == View.VISIBLE) {
             CountDownTimerUtils.getCountDownTimer().cancel();
             new TipsCommomDialog(NewProcessOperationActivity.this).setTipsCommomDialogListener(new TipsCommomDialog.TipsCommomDialogListener() {
@@ -289,6 +310,13 @@
      * 结束
      */
     private void doneOperationSheet() {
+        // A second tap, or a confirm from the back dialog, while a post is pending is dropped here
+        // so the server sees one done request and the photo screen opens once.
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
+        mBtn2Tv.setEnabled(false);
         showDialog();
         // The uuid is the only field in the request body.
         Map<String, Object> map = new HashMap<>();
@@ -305,6 +333,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The server refused, so the sheet is still open; allow another attempt.
+                    isEnding = false;
+                    mBtn2Tv.setEnabled(true);
                     ToastUtil.showShortToast(NewProcessOperationActivity.this, bean.getMsg());
                 }
             }
@@ -312,6 +343,9 @@
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
+                // The request did not complete, so the sheet may still be open; allow a retry.
+                isEnding = false;
+                mBtn2Tv.setEnabled(true);
                 // Unlike the listing request, a failure here shows the exception's own message.
                 ToastUtil.showLongStrToast(NewProcessOperationActivity.this, e.getMessage());
             }
